Every API request made through the executor currently builds a brand-new RestClient, with its own adapter and OkHttp client. A search box firing an autocomplete request per keystroke, or a cart screen sending a quantity update per tap, therefore pays for a full client setup each time. It also gets a fresh connection pool, so connections are never reused between requests. Repeated requests from the same screen should reuse the client they already have. The session-expired handling must still point at the activity that made the latest request, and callers must not need to change.

Right now the first thing execute does is call new RestClient(context).getApi(). The comment above that line says what this costs. Each call gets its own adapter and its own OkHttp client. The RestClient constructor also swaps the activity that RestClient's static error handling uses. None of that object graph outlives the request, so the next execute builds it again from nothing.

That is the hot path of this class. Every network request in the app goes through it, and some screens call it in quick bursts. Search uses request type 4099 for autocomplete, which is usually fired as the text changes. The product screen sends 4115 quantity updates, and the product list pages through 4101. An OkHttp client that is thrown away after one request takes its connection pool with it. So each of these requests also pays for a new TCP and TLS handshake to the same host, on top of the object setup.

I cannot simply build one ServiceApi for the whole process and keep it. RestClient takes a MasterActivity at construction, and the existing comment on the context field says it uses that activity for the token header and the session-expired dialog. If the api built for HomeActivity were reused from a later activity, the dialog would probably be shown on an activity that is no longer in front. The constructor's side effect on the static error handling must also keep following the activity that made the latest request, as it does today.

So I will share the ServiceApi across executors but tie it to the activity it was built for. I will add two static fields, sharedApi and sharedApiContext. A new private static obtainApi(MasterActivity) reuses sharedApi when the same activity instance asks again. It builds a new RestClient when there is none yet or when a different activity asks. The comparison is by identity, with !=. A recreated activity, for example after rotation, is a different instance and gets a fresh client, which is right because the old instance is gone.

This keeps the current behaviour wherever it matters. Whenever the calling activity changes, a RestClient is still constructed for it, so the static error activity is replaced exactly when it would change anyway. When the activity stays the same, skipping the constructor only skips setting the static activity to the value it already holds. That holds as long as nothing outside this class builds a RestClient for a different activity in between. I believe that is probably the case, but it still has to be checked. execute keeps its local serviceApi variable, and the switch body is untouched, so every case calls the same ServiceApi methods with the same arguments and the same wrapped callback.

I considered caching the api in an instance field instead. The callers show why that gains nothing. Each activity calls ApiExecutor.build for every request and executes the result once. The search screen, for example, builds a new executor with type 4099 each time. An instance cache would live exactly one request, so the sharing has to be static.

The shared state is guarded by a small lock object, API_LOCK. execute is almost always called on the main thread, but nothing in the class enforces that. The check-then-build in obtainApi would race if two threads executed at once, and an uncontended monitor costs next to nothing compared with the client it saves. Sharing one ServiceApi between requests that are in flight together is fine, because the Retrofit adapter and the OkHttp client are meant to be used concurrently.

There are two remaining risks. The first is the token header. If RestClient reads the token when the request is made, through its request interceptor, a reused api picks up a new token after login with no further work. If it instead captures the token when it is constructed, an activity that stays alive across a re-login would keep sending the old one. That is probably not how it works, but I cannot rule it out from here.

The second risk is memory. The static field keeps the last activity reachable after it is destroyed, until another activity executes. RestClient's static error handling probably already holds that same activity, so the exposure does not really grow. Still, I want a way to drop it.

For both risks I will add a public static releaseSharedApi() that clears the two fields, so the next execute from any activity builds a new client. Nothing calls it yet, and existing callers need no change. Login, logout or an activity's onDestroy can call it if the token or the retained activity turns out to matter.

Here are two concrete cases. Say the search activity sends 4099 for "p", "ph" and "pho". Today that builds three RestClients, three OkHttp clients and three connection pools, and most likely opens three connections. With the change, the first request builds one RestClient, and the second and third find sharedApiContext equal to the search activity and reuse it. They also reuse the pooled connection if it is still open.

Now say HomeActivity sends 4098 for banners, and MasterActivity's own code, running in that same HomeActivity instance, sends 4116 for user info. Both pass the same activity, so they share one client. If the user then opens AllCountriesActivity and sends 4128, that activity is not sharedApiContext. A new RestClient is built for it and the static error activity moves to it, exactly as happens today. Going back to HomeActivity and making another request builds once more, which again matches today's number of switches.

The comments need to match this. The class header says execute builds a fresh RestClient. The comment on the context field says it is handed to RestClient on every execute. The comment in execute describes a per-call build. All three become false and will be rewritten to describe sharing per activity. The new fields and methods get their own comments explaining why the key is the activity and what releaseSharedApi is for.

A test should pin down four things. Two executes with the same MasterActivity instance obtain the identical ServiceApi and construct RestClient once. An execute with a different activity constructs a new one and replaces the shared one. After releaseSharedApi, the next execute constructs again, even from the previous activity. Finally, a request type with no matching case still makes no request and never calls the callback, although it still obtains or builds the client first, as it does today.

@@ -2,8 +2,10 @@
  * Dispatches one numeric request type to the matching ServiceApi call and sends its outcome to a
  * ResponseCallback supplied by the caller. A caller gets an instance from build, attaches the
  * request model with withQuery when the chosen call needs one, and then calls execute. execute
- * builds a fresh RestClient, casts the stored body to the concrete model that the selected case
- * expects, and wraps the callback in a RetrofitResponseCallbackWithList. Retrofit then performs
+ * takes the ServiceApi shared by all executors, building a new RestClient only when the calling
+ * activity is not the one it was last built for. It then casts the stored body to the concrete
+ * model that the selected case expects and wraps the callback in a
+ * RetrofitResponseCallbackWithList. Retrofit then performs
  * the call and reports back through that wrapper, so results and error codes reach the caller only
  * through the callback, never as a return value.
  */
@@ -41,7 +43,8 @@
      */
     private ServiceBaseRequest queryBody;
     /**
-     * Handed to RestClient on every execute, which uses it for the token header and the
+     * Compared on every execute with the activity the shared ServiceApi was built for. When they
+     * differ it is handed to a new RestClient, which uses it for the token header and the
      * session-expired dialog.
      */
     private MasterActivity context;
@@ -49,6 +52,21 @@
      * The caller's callback, wrapped anew for each request so that Retrofit outcomes reach it.
      */
     private ResponseCallback responseCallbacks;
+
+    /**
+     * ServiceApi shared by every executor, so that its adapter and OkHttp client, with their
+     * pooled connections, survive from one request to the next instead of being rebuilt each time.
+     */
+    private static ServiceApi sharedApi;
+    /**
+     * The activity sharedApi was built for. RestClient takes its activity at construction, so a
+     * request from any other activity instance still gets a RestClient of its own.
+     */
+    private static MasterActivity sharedApiContext;
+    /**
+     * Guards sharedApi and sharedApiContext so that two executes cannot build clients at once.
+     */
+    private static final Object API_LOCK = new Object();
 
     /**
      * Constructor
@@ -70,6 +88,33 @@
     public static ApiExecutor build(MasterActivity context, int inappServiceType, ResponseCallback responseCallbacks) {
         // The constructor is private, so this factory is the only way to create an executor.
         return new ApiExecutor(context,inappServiceType, responseCallbacks);
+    }
+
+    /**
+     * Returns the shared ServiceApi, building a new RestClient only when none exists yet or when
+     * it was built for a different activity instance. Building it for the new activity also
+     * replaces the activity that RestClient's static error handling uses, as every execute did
+     * before.
+     */
+    private static ServiceApi obtainApi(MasterActivity context) {
+        synchronized (API_LOCK) {
+            if (sharedApi == null || sharedApiContext != context) {
+                sharedApi = new RestClient(context).getApi();
+                sharedApiContext = context;
+            }
+            return sharedApi;
+        }
+    }
+
+    /**
+     * Drops the shared ServiceApi and the activity it was built for, so the next execute builds
+     * a new RestClient. Useful after login or logout, or when the activity is destroyed.
+     */
+    public static void releaseSharedApi() {
+        synchronized (API_LOCK) {
+            sharedApi = null;
+            sharedApiContext = null;
+        }
     }
 
     @Override
@@ -93,9 +138,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void execute() {
-        // Each execute builds a new RestClient, with its own adapter and OkHttp client. Its
-        // constructor also replaces the activity that RestClient's static error handling uses.
-        ServiceApi serviceApi = new RestClient(context).getApi();
+        // Requests from the same activity share one RestClient, so its adapter and OkHttp client,
+        // with their pooled connections, are built once instead of on every execute. A request
+        // from another activity still builds a new one, which also moves RestClient's static
+        // error handling to that activity.
+        ServiceApi serviceApi = obtainApi(context);
         ServiceBaseRequest mServiceBaseRequest = getQueryBody();
         // A value with no case below makes no request, and the callback is never called.
         switch (requestType) {
